The add-friend dialog loses track of the request it is sending. If the connection drops, the dialog gives up on the request, but a late reply for it is still applied: the status line is overwritten and, on success, whatever the user has typed since is wiped. While a request is in flight, the panel shows a fixed English "Sending friend request..." line instead of the translated sending message that names the user. Resizing the window rebuilds the username field empty, so the name being sent or corrected disappears. The dialog should reflect only the request it actually has outstanding.

The screen tracks its outstanding request with a single boolean, waitingForResult. tryAdd sets it just before calling network.sendFriendRequest. onActionResult clears it for every "friend_request" result. onConnectionChanged clears it when the connection drops while it is set. updateState and the render code both read it. Nothing records which name was sent, and nothing stops a reply from being applied after the screen has already stopped waiting.

The concrete failure works like this. The user types "Steve_1" and clicks add while connected, so waitingForResult becomes true. The connection then drops. onConnectionChanged sees !connected && waitingForResult, clears the flag, shows the offline_add error and calls updateState, which unlocks the field. The user now edits the field to "Alex". If the reply to the original request still arrives, onActionResult only checks the action name. It sets waitingForResult to false again, replaces the offline error with the network's message and, because success is true, calls usernameField.setValue(""). "Alex" is erased and the panel reports success for a request the dialog had already told the user was lost. A reply should only count while something is actually pending.

The second weakness is in the render path. tryAdd builds a translated status from "orbital.social.add_friend.sending" with the username as its argument. But while waitingForResult is set, extractRenderState draws the skeleton bar and then a hard-coded Component.literal("Sending friend request...") at panelY + 96, ignoring status entirely. By the time the flag clears, onActionResult or onConnectionChanged has overwritten status, so the translated sending text is never drawn at all. Players in other languages see English, and nobody sees which name is being sent.

The third weakness is in init. It creates a brand new EditBox every time it runs. Screens probably rerun init on resize, and this screen already guards its listener registration for exactly that reason. The old field's text is simply dropped. If a resize happens mid-request, the new field comes up empty and, through updateState, locked. When a failure reply then arrives, the comment promising that "after a failure the user can correct the name" is no longer true, because there is no name left to correct.

All three come down to the dialog not holding on to the request it owns. So I replace the boolean with a nullable String, pendingUsername. It holds the trimmed name handed to sendFriendRequest and is null when nothing is outstanding. Every current reader of waitingForResult becomes a null check, so the enable and disable logic in updateState keeps exactly the same truth table: the add button is active only when connected and nothing is pending, and the field is active only when nothing is pending.

I considered keeping the boolean and adding a separate name field next to it. But two fields that must always change together are precisely the kind of state that drifts. The name alone carries both facts.

In onActionResult the guard becomes: ignore anything that is not "friend_request", and also ignore a friend request result when pendingUsername is null. In the scenario above, the late success now leaves "Alex" in the field and keeps the offline error visible, which is the truthful state. When a result does match a pending request, behaviour is as before. The name is cleared, updateState runs, the message is shown as literal text in SUCCESS or ERROR, and the field is emptied only on success.

One limit remains. The result callback carries only an action name, a success flag and a message, not the username. So if an old reply from before a disconnect arrived after the user reconnected and sent a new request, it would still be taken as the answer to the new one. Fixing that would need the network to echo the name, which is outside this screen, so I leave it and accept the narrower guard.

For rendering, tryAdd now goes through show() with the sending translation and MUTED, instead of assigning status and statusColor by hand. The waiting branch of extractRenderState then draws status in statusColor at the same position the literal used, under the same skeleton bar. With "Steve_1" pending, the line reads the translated sending text with "Steve_1" filled in, rather than the fixed English string. The non-waiting branch is unchanged: it draws status at panelY + 82 whenever its string is not empty.

For resizing, init reads the previous field's value before building the new one, using "" on the first run when usernameField is still null. It applies that value with setValue after setMaxLength(16), so the length cap still holds. Say the user typed "Notch" and resizes: today the field returns empty, afterwards it returns holding "Notch". Because updateState runs at the end of init, a resize during a request still brings the field back locked, now showing the name being sent. A later failure leaves that name in place for correction. The value copied is the raw field text, so any surrounding spaces the user typed survive too, and tryAdd still trims before validating.

onConnectionChanged keeps its shape. A drop while pendingUsername is set clears it and shows the offline_add error, and updateState runs in every case, so reconnecting still re-enables the add button. A drop with nothing pending changes no status, as today. I update the comment there, and the one in tryAdd about repeated clicks, so they describe the name rather than a flag.

The edge cases line up. A result arriving before init has ever run cannot pass the new guard, because pendingUsername can only be set by tryAdd, which needs the field and button. A failure result keeps the field's text and unlocks it. Two quick clicks still send only once, since the first click disables the add button through updateState before sendFriendRequest is called.

A test should pin down several things. First, a "friend_request" success delivered after a simulated disconnect leaves the field's text and the offline error untouched. Second, a matching result while pending clears the field on success and keeps it on failure. Third, the waiting render shows the translated sending text. Fourth, resizing the screen preserves the typed name. The existing check that opening the dialog from the social screen yields an OrbitalAddFriendScreen is unaffected, since the constructor and the public surface stay the same.

@@ -42,7 +42,8 @@
   private int panelY;
   private int panelW;
   private int panelH;
-  private boolean waitingForResult;
+  // Name of the friend request in flight, or null when nothing is waiting for a result.
+  private String pendingUsername;
   private boolean listening;
 
   public OrbitalAddFriendScreen(OrbitalSocialScreen parent) {
@@ -60,6 +61,9 @@
     panelX = (this.width - panelW) / 2;
     panelY = (this.height - panelH) / 2;
 
+    // init reruns on resize; carry over what the user typed, or the name still being sent, so the
+    // rebuilt field does not come back empty.
+    String typed = usernameField == null ? "" : usernameField.getValue();
     usernameField =
         new EditBox(
             font,
@@ -70,6 +74,7 @@
             Component.translatable("orbital.social.add_friend.username"));
     // Sixteen characters matches the upper bound checked by validName.
     usernameField.setMaxLength(16);
+    usernameField.setValue(typed);
     usernameField.setHint(
         Component.translatable("orbital.social.add_friend.placeholder"));
     addRenderableWidget(usernameField);
@@ -125,22 +130,21 @@
     } else if (!network.isConnected()) {
       show(Component.translatable("orbital.social.network.offline_add"), ERROR);
     } else {
-      // Setting the flag before sending disables the add button, so repeated clicks cannot send
-      // again until a result or a disconnect clears it.
-      waitingForResult = true;
+      // Remembering the name before sending disables the add button, so repeated clicks cannot
+      // send again until a result or a disconnect clears it.
+      pendingUsername = username;
+      show(Component.translatable("orbital.social.add_friend.sending", username), MUTED);
       updateState();
-      status =
-          Component.translatable("orbital.social.add_friend.sending", username);
-      statusColor = MUTED;
       network.sendFriendRequest(username);
     }
   }
 
   @Override
   public void onActionResult(String action, boolean success, String message) {
-    // Results for any other action are ignored, so they leave the waiting state untouched.
-    if (!"friend_request".equals(action)) return;
-    waitingForResult = false;
+    // Results for any other action are ignored, and so is a friend request result that arrives
+    // when nothing is pending, such as a late reply after a disconnect already gave up on it.
+    if (!"friend_request".equals(action) || pendingUsername == null) return;
+    pendingUsername = null;
     updateState();
     // The network's message is shown as literal text, not as a translation key.
     show(Component.literal(message), success ? SUCCESS : ERROR);
@@ -150,10 +154,10 @@
 
   @Override
   public void onConnectionChanged(boolean connected, String message) {
-    // Dropping the connection while waiting clears the flag, which unlocks the field, and reports
-    // the offline error.
-    if (!connected && waitingForResult) {
-      waitingForResult = false;
+    // Dropping the connection while waiting forgets the pending name, which unlocks the field,
+    // and reports the offline error.
+    if (!connected && pendingUsername != null) {
+      pendingUsername = null;
       show(Component.translatable("orbital.social.network.offline_add"), ERROR);
     }
     updateState();
@@ -162,8 +166,9 @@
   private void updateState() {
     // The null checks cover callbacks that arrive before init has created the widgets; adding
     // needs a connection, but the field is locked only while waiting.
-    if (addButton != null) addButton.active = network.isConnected() && !waitingForResult;
-    if (usernameField != null) usernameField.active = !waitingForResult;
+    boolean waiting = pendingUsername != null;
+    if (addButton != null) addButton.active = network.isConnected() && !waiting;
+    if (usernameField != null) usernameField.active = !waiting;
   }
 
   private void show(Component text, int color) {
@@ -215,10 +220,10 @@
         panelX + 18,
         panelY + 34,
         MUTED);
-    // While waiting, a skeleton bar and a fixed sending line replace the status text.
-    if (waitingForResult) {
+    // While waiting, a skeleton bar sits above the translated sending status, which names the user.
+    if (pendingUsername != null) {
       OrbitalLoading.skeleton(context, panelX + 18, panelY + 82, panelW - 36, 10);
-      context.text(font, Component.literal("Sending friend request..."), panelX + 18, panelY + 96, MUTED);
+      context.text(font, status, panelX + 18, panelY + 96, statusColor);
     } else if (!status.getString().isEmpty()) {
       context.text(font, status, panelX + 18, panelY + 82, statusColor);
     }
